The message builder can merge from arrays and streams, but not from a java.nio ByteBuffer. Anyone holding one must work out the array offset themselves, and a direct or read-only buffer has no accessible array at all. Let mergeFrom accept a ByteBuffer, with or without an extension registry, reading from position to limit. A successful merge should consume the buffer; a failed one should leave its position alone.

The range merge in this builder takes a byte array, an offset and a length, and hands them to o, while the registry-taking version has the same range parameters plus an ExtensionRegistryLite. Neither understands a ByteBuffer, so a caller who has one must translate it first. That translation is easy to get wrong: the start of the readable bytes is arrayOffset() plus position(), and the length is remaining(), not the size of the backing array.

Take a buffer wrapped around a 10-byte array with position 2 and limit 7. Today the caller has to produce mergeFrom_3(buffer.array(), 2, 5), and passing the array with its full length would feed in five bytes that do not belong to the message. With the new overload, mergeFrom(buffer) calls o(2, 5, array) and leaves the position at 7. If the same bytes come as a slice, position is 0 and arrayOffset() is 2, so the sum is still 2. For a direct buffer with 5 bytes remaining, array() throws UnsupportedOperationException, so today the caller must copy by hand; the new code copies those 5 bytes and calls o(0, 5, copy).

I considered always copying the remaining bytes into a fresh array, which would be shorter, but it costs an allocation for heap buffers whose array can be used directly. Going through ByteString or an InputStream would also be possible, but the range helpers already take exactly what an accessible array offers. So a small private helper returns the buffer itself when hasArray() is true and otherwise a heap copy, and both overloads compute their range from whatever it returns. Read-only heap buffers report hasArray() as false, so they take the copying route too. The copy reads through duplicate(), which keeps the caller's own position untouched at that stage.

The position deserves a deliberate rule. I move it to the limit only after o or r returns, so an InvalidProtocolBufferException leaves the buffer where it was and the caller can inspect or retry the same bytes. That says nothing about the builder, which may probably hold some fields from a partly parsed message, as with a failed array merge. An empty buffer simply becomes a zero-length range. The argument order also needs care: o wants offset, length, then array, whereas r takes the array first, and swapping the two ints would compile without complaint.

Both overloads return this, so chaining works as it does for mergeFrom_3, and that method keeps its behaviour. Tests should cover a wrapped buffer with a non-zero position and a limit short of the array's end, a slice, a direct buffer and a read-only one, each compared with merging the same bytes as an array. They should also check that the position equals the limit after success and is unchanged after malformed input, for both the plain and the registry-taking form.

@@ -18,6 +18,7 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class LiteMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     @Override
@@ -128,6 +129,37 @@
         return this;
     }
 
+    public MessageLite.Builder mergeFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        // Merges the bytes from position to limit. The position moves only after o returns, so a
+        // failed parse leaves the buffer where it was.
+        ByteBuffer source = arrayBacked(buffer);
+        o(source.arrayOffset() + source.position(), source.remaining(), source.array());
+        buffer.position(buffer.limit());
+        return this;
+    }
+
+    public MessageLite.Builder mergeFrom(ByteBuffer buffer, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        // Same range and position handling as the overload without a registry.
+        ByteBuffer source = arrayBacked(buffer);
+        r(source.array(), source.arrayOffset() + source.position(), source.remaining(),
+                extensionRegistry);
+        buffer.position(buffer.limit());
+        return this;
+    }
+
+    private static ByteBuffer arrayBacked(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer;
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied; the
+        // duplicate keeps the caller's position untouched.
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        return copy;
+    }
+
     @Override
     public MessageLite.Builder mergeFrom_4(byte[] bytes, int offset, int length,
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
